When setup gets a path to an existing file that turns out not to load as an image, AvatarView never shows the user's initials. It keeps whatever it had, possibly another person's avatar. Overlapping calls also go wrong: an older image load can finish late and replace a newer image or newer initials, and an image path is not loaded again after initials have replaced it. A failed image should end in the initials given to setup, and the latest call should always decide what is shown, so that no user appears with the wrong avatar.

The view has two kinds of content, an image that arrives asynchronously and initials that are drawn at once. setup chooses between them only once, at the moment of the call. If loadImage returns true, setup returns and the names are dropped. But true only means that the path is an existing regular file and that a request is under way or already current. It says nothing about whether the file can be decoded.

The onError callback shows the gap. It sets lastImageUrl to null so that a later call can retry, and does nothing else. By then setup has long returned, and nothing in the view remembers the first name, last name or stroke size. So the synchronous failure, a blank or missing file, gets initials, while the asynchronous failure, a truncated or corrupt file, gets nothing.

Take a view that shows Ann's picture and then receives setup for first name "Bo", last name "Li" and the path /files/bo.jpg, where bo.jpg exists but holds damaged data. Today isFile is true, loadImage returns true, setup returns, and onError later clears lastImageUrl. Ann's picture stays in place of Bo's avatar. With the new code the names "Bo" and "Li" are kept beside the request, and onError draws them, so the view ends with Bo's initials.

The second weakness is that requests do not know about each other. The result of enqueue is discarded, so an earlier request cannot be stopped, and its callbacks write to the same background, text and lastImageUrl as the newer one. Suppose loadImage is called with /files/a.jpg and then with /files/b.jpg, and b finishes first. Today b is shown, then a arrives and replaces it, while lastImageUrl still says b. Another call with b compares equal and starts nothing, so the wrong picture stays. If a fails instead, its onError wipes lastImageUrl although b is current, which causes a needless reload.

showInitials has the same problem from the other side. It neither stops a running load nor resets lastImageUrl. An image that finishes after showInitials replaces the initials, and an image that was already shown and then replaced by initials cannot come back, because loadImage with the same path sees an equal lastImageUrl and returns true without a request. This is reachable in the program, since ProfileUpdateHandler and CanvasScreenHandler call showInitials directly and the latter also calls loadImage directly.

Both problems come from missing state, so I solve them together. The view keeps the Disposable that enqueue returns and the initials that belong to the current load. A single private function, cancelImageLoad, disposes the request and clears the path and the fallback. Every route that changes the content to something else goes through it: showInitials, an unusable path, and a load of a different path.

A simpler idea is to draw the initials in setup first and let the image cover them. I decide against it because every new image would then be preceded by a flash of initials, whereas today the view keeps its previous content while a load runs. Drawing only on failure leaves the successful case looking as it does now.

Another option is to leave old requests running and compare the request's path with lastImageUrl inside the callbacks. That would block most stale results, but it would confuse two requests for the same path with a call to showInitials between them, and it would spend decoding work on an image that nobody wants. Disposing is more direct. Coil treats cancellation separately from failure, so a disposed request should not reach onError and draw a fallback.

Coil may answer from its memory cache before enqueue returns, so a callback can run before imageLoad is assigned. That is harmless, because the code never reads imageLoad to decide whether a load is pending. At worst the field holds a finished Disposable, and disposing that does nothing. In onError I clear the fields individually instead of calling cancelImageLoad, so that the request does not cancel itself in the middle of its own callback.

A repeated path needs its own thought. The check on lastImageUrl still prevents a second request, but the fallback is replaced first. If setup arrives twice with the same path and the second call carries corrected names while the load is still running, a failure draws the newer names. The same rule means that a direct loadImage for that path, which has no names to offer, clears the fallback. That is consistent with the latest call deciding, and a failure then leaves the view as it is.

The case where no names are available stays as it was. If either name is null, no Initials object exists, so a failed load leaves the text and background untouched, just as an unusable path without names does. A null path now takes the same route as a blank one through orEmpty. Therefore setup for a profile without a picture also stops the previous profile's load, even when there are no names to draw.

The public functions keep their signatures, so the existing Java calls compile unchanged, and loadImage still returns true or false under the same conditions. One difference deserves a check at the callers: code that calls loadImage and then showInitials, expecting the image to win later, now keeps the initials. CanvasScreenHandler probably draws initials first or treats the two as alternatives. Drawing initials before loading an image works, and after a refresh it now works for an unchanged path as well.

The drawing code itself should not change, so showInitials becomes a cancel followed by drawInitials, and the old body continues under the private name. onError and setup call drawInitials directly. The three values travel in a small private data class, which lets drawInitials unpack them under the names the body already uses. The class description and the comment on lastImageUrl also have to change, because the first describes a fallback that happens only for unusable paths and the second says the field is cleared only for an invalid path or a failed load.

Tests should use an image loader whose results can be released by hand. One case fails a load started by setup with names and expects the initials, and another does the same without names and expects no change. A third starts a and then b, and expects a to be cancelled and b to remain. A fourth calls showInitials during a load and expects the initials to stay, then calls loadImage with the same path and expects a new request. A last case repeats a current path and expects only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar as either a circle-cropped image loaded from a local file or colored
- * initials on an oval background. setup tries loadImage first and falls back to showInitials only
- * when the path is unusable and both names are present. The constructor reads names, path and size
- * from XML attributes and runs the same path. Size and initials colors are kept in fields so
- * onAttachedToWindow can apply them once layout params exist.
+ * initials on an oval background. setup tries the image first. If both names are present, it falls
+ * back to initials when the path is unusable or when the image later fails to load. The latest call
+ * decides what is shown, so it cancels a load of any other image that is still running. The
+ * constructor reads names, path and size from XML attributes and runs the same path. Size and
+ * initials colors are kept in fields so onAttachedToWindow can apply them once layout params exist.
  */
 package com.evrinex.autocadws.ui.view
 
@@ -19,6 +20,7 @@
 import app.cloud2.AvatarProfile
 import avatar.AvatarSize
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.evrinex.autocadws.R
@@ -32,28 +34,34 @@
     private var size: AvatarSize? = null
     /**
      * When a call repeats this path, no new request is made. The field is cleared when the path is
-     * invalid or the load fails, so the next call retries.
+     * invalid, the load fails or initials replace the image, so the next call loads it again.
      */
     private var lastImageUrl: String? = null
+    /** The most recent image request. It may already be finished; disposing it is then harmless. */
+    private var imageLoad: Disposable? = null
+    /** Drawn if the load of [lastImageUrl] fails. Null when the caller gave no complete name. */
+    private var fallbackInitials: Initials? = null
 
     fun setup(avatarParams: AvatarParams) {
         val avatarProfile = avatarParams.profile
 
-        val profileImageUrl = avatarProfile.profileImageUrl
-        // A true result means a load was started or is already current, so initials are skipped
-        // even though the image arrives asynchronously.
-        if (profileImageUrl?.let { loadImage(it) } == true) {
-            return
-        }
-
         val avatarFirstName = avatarProfile.firstName
         val avatarLastName = avatarProfile.lastName
+        val initials = if (avatarFirstName != null && avatarLastName != null) {
+            Initials(avatarParams.strokeSize, avatarFirstName, avatarLastName)
+        } else {
+            null
+        }
+
+        // A true result means a load was started or is already current, so the initials are held
+        // back and drawn only if that load fails. A null path is treated like a blank one.
+        if (startImageLoad(avatarProfile.profileImageUrl.orEmpty(), initials)) {
+            return
+        }
 
         // If either name is null and no image path worked, the view keeps whatever text and
         // background it already had.
-        if (avatarFirstName != null && avatarLastName != null) {
-            showInitials(avatarParams.strokeSize, avatarFirstName, avatarLastName)
-        }
+        initials?.let { drawInitials(it) }
     }
 
     init {
@@ -72,6 +80,13 @@
     }
 
     fun showInitials(strokeSize: Int, firstName: String, lastName: String) {
+        // An image that is still loading must not replace these initials when it arrives.
+        cancelImageLoad()
+        drawInitials(Initials(strokeSize, firstName, lastName))
+    }
+
+    private fun drawInitials(initials: Initials) {
+        val (strokeSize, firstName, lastName) = initials
         // Pick a stable color pair from the sum of the name's characters
         val nameBytes = "$firstName$lastName".toByteArray(Charsets.UTF_8)
         // For example, "Al" and "B" give 65 + 108 + 66 = 239, and 239 % 7 = 1, which picks the
@@ -106,32 +121,55 @@
         text = "$firstInitial$lastInitial".uppercase(Locale.ROOT)
     }
 
-    fun loadImage(url: String): Boolean {
+    fun loadImage(url: String): Boolean = startImageLoad(url, null)
+
+    /**
+     * Loads the image at [url] unless it is already the current one. If the load fails, [fallback]
+     * is drawn; without a fallback the view keeps what it has. Returns false when the path is
+     * unusable, in which case no earlier load is left running either.
+     */
+    private fun startImageLoad(url: String, fallback: Initials?): Boolean {
         val urlFile = File(url)
         // The URL is treated as a local file path. A blank path, or one that is not an existing
         // regular file, returns false so setup can fall back to initials.
         if (url.isBlank() || !urlFile.isFile) {
-            lastImageUrl = null
+            cancelImageLoad()
             return false
         }
-        if (lastImageUrl != url) {
-            lastImageUrl = url
-            // On success, the cropped image replaces the background and the initials text is
-            // cleared. On error, only lastImageUrl is reset.
-            context.imageLoader.enqueue(ImageRequest.Builder(context)
-                .data(urlFile)
-                .target(onError = {
-                    lastImageUrl = null
-                }, onSuccess = { result ->
-                    background = result
-                    text = ""
-                })
-                .placeholder(null)
-                .error(null)
-                .transformations(CircleCropTransformation())
-                .build())
-        }
+        if (lastImageUrl == url) {
+            // The load may still be running, and a failure should then draw the newest names.
+            fallbackInitials = fallback
+            return true
+        }
+
+        cancelImageLoad()
+        lastImageUrl = url
+        fallbackInitials = fallback
+        // On success, the cropped image replaces the background and the initials text is cleared.
+        // On error, lastImageUrl is reset and the fallback initials, if any, are drawn.
+        imageLoad = context.imageLoader.enqueue(ImageRequest.Builder(context)
+            .data(urlFile)
+            .target(onError = {
+                lastImageUrl = null
+                fallbackInitials?.let { drawInitials(it) }
+                fallbackInitials = null
+            }, onSuccess = { result ->
+                background = result
+                text = ""
+            })
+            .placeholder(null)
+            .error(null)
+            .transformations(CircleCropTransformation())
+            .build())
         return true
+    }
+
+    /** Stops the current load if it is still running, and forgets its path and fallback. */
+    private fun cancelImageLoad() {
+        imageLoad?.dispose()
+        imageLoad = null
+        lastImageUrl = null
+        fallbackInitials = null
     }
 
     override fun onAttachedToWindow() {
@@ -165,6 +203,13 @@
         )
     }
 
+    /** What is needed to draw initials, kept so that they can be drawn after a failed load. */
+    private data class Initials(
+        val strokeSize: Int,
+        val firstName: String,
+        val lastName: String,
+    )
+
     companion object {
         const val DEFAULT_STROKE_SIZE = 0
     }
